Readers of a doctor's answer cannot select or copy any of its text. Someone who wants to keep a medicine name, look up a term or send a sentence to a relative has to retype it or take a screenshot. A long press on the post title or on the answer text should start normal text selection with copying. The look and spacing should stay as they are.

The title and the answer are both drawn with a bare Material 3 `Text`, one showing `model.GetTitle()` and the other `model.GetDescription()`. In Compose, a `Text` is not selectable unless an ancestor provides selection, and neither call is wrapped in anything that does so here. A long press on either one therefore selects nothing. An answer from a doctor is text that people are likely to want to quote or look up, so this is a real gap on a detail view.

The foundation library, which this file already uses for layout and clipping, has `SelectionContainer` for exactly this purpose. It brings the selection handles and the platform's copy action, so I need no clipboard code and no button with its own wording. A separate copy button would also copy only the whole answer, whereas readers often want a single word or sentence. The only extra requirement is one import.

I considered one container around everything from the title to the answer, and I decided against it. `SelectionContainer` does not stack its children the way a `Column` does, so I would have to nest another `Column` inside it. A selection dragged from the title to the answer could also pick up whatever text sits between them. Two containers, each holding a single `Text`, keep the copied content predictable. The cost is that one selection cannot span both title and answer, which I accept. The `Spacer` calls stay outside the containers, so the 18dp gap after the title and the 10dp and 32dp gaps around the answer are still laid out by the surrounding column.

Take a model whose title is "Swelling" and whose description is "Use a cold pack twice a day." Today, a long press on "cold" does nothing and there is no way to copy it. With the container in place, the same long press selects "cold", the handles can extend the selection to the whole sentence, and the platform's copy action puts the selected text on the clipboard. With an empty title, the `isNotEmpty()` check still skips the title block, including its new container and the 18dp spacer. An empty description gives an empty selectable text, which is harmless. Colours and text styles are passed exactly as before, so the rendering should not change.

A Compose UI test should long-press the answer, trigger copy and check that the clipboard holds text from `GetDescription()` only, then do the same for the title. It should also cover an empty title, where no title node may exist. One thing still has to be checked on a device: if a screen wraps this component in its own long-press handler, the selection gesture would probably take precedence over these two texts. Scrolling should be unaffected, because selection by touch starts with a long press and not with a drag.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -221,11 +222,15 @@
         // The title and its 18dp spacer appear together or not at all, so a missing title leaves
         // no empty gap above the profile row.
         if (model.GetTitle().isNotEmpty()) {
-            Text(
-                text = model.GetTitle(),
-                color = SemanticColorToken.Content.Neutral.default,
-                style = BdsTypography.headingMDefault,
-            )
+            // The title has its own selection container, so a long press selects title text only
+            // and the selection cannot run on into the content below.
+            SelectionContainer {
+                Text(
+                    text = model.GetTitle(),
+                    color = SemanticColorToken.Content.Neutral.default,
+                    style = BdsTypography.headingMDefault,
+                )
+            }
             Spacer(modifier = Modifier.height(18.dp))
         }
 
@@ -242,11 +247,16 @@
             style = BdsTypography.titleSDefault,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = model.GetDescription(),
-            color = SemanticColorToken.Content.Neutral.default,
-            style = BdsTypography.titleSDefault,
-        )
+        // Readers can long-press the answer to select and copy any part of it. Only the answer text
+        // is inside the container, so a copy never includes the heading above. The spacers stay
+        // outside because SelectionContainer does not stack its children like a Column.
+        SelectionContainer {
+            Text(
+                text = model.GetDescription(),
+                color = SemanticColorToken.Content.Neutral.default,
+                style = BdsTypography.titleSDefault,
+            )
+        }
         // A 32dp gap separates the answer body from the doctor card below it.
         Spacer(modifier = Modifier.height(32.dp))
 
